The preview surface keeps counting as valid after it changes to dimensions the camera config does not accept, and after it is destroyed until queued cleanup runs. It should stop counting as valid immediately in both cases, so nothing treats an unusable surface as ready.

When the surface changes to dimensions the config accepts and the holder is stored, the surface is marked valid and the camera starts. The opposite transition is missing. If `correctDimensions` is false, the guarded block is skipped and the flag keeps whatever value it had. In `surfaceDestroyed` the only action besides the log call is posting a `SurfaceCallbackRemover2`, so nothing in the callback itself records that the surface is gone.

Take a config that accepts 1280 by 720 and rejects 640 by 480. A change to 1280 by 720 with a stored holder marks the surface valid. A following change to 640 by 480 today leaves it valid; with the fix it becomes invalid at once, and a later change back to 1280 by 720 takes the accepting path and makes it valid again. If the surface is destroyed while valid, today it still counts as valid when the callback returns, unless the queued task has already run. With the fix it is invalid before the task is even posted.

I could leave destruction to the queued task, which removes the callback and nulls the stored holder, and probably touches the flag as well. That still leaves a window whose length depends on the queue, and Android expects the surface not to be used once `surfaceDestroyed` returns. So I clear the flag in the callback and keep the post as it is. For a rejected size I clear the flag right after the comparison, whether or not a holder is stored; a missing config counts as a rejection too. A matching size without a holder still does nothing, so the comment there has to speak of not starting the camera instead of doing nothing.

Tests should pin down an accepted size followed by a rejected one, recovery on the next accepted size, and destruction with the queue held back so that the flag is read before the task runs. It still has to be checked that the removal task does not rely on finding the flag set. I am not stopping the camera on a rejected size, since that is a separate decision.

@@ -2,8 +2,9 @@
  * Reacts to SurfaceHolder events for a CameraPreviewSurface. On creation it stores the holder and
  * pins its size to the camera config, unless the preview listener is closing. When the surface
  * changes to dimensions the config accepts, it pins the size again, marks the surface valid and
- * starts the camera through the listener's controller. On destruction it posts a removal task to
- * the surface's queue.
+ * starts the camera through the listener's controller. A change to any other dimensions marks the
+ * surface invalid. On destruction it marks the surface invalid and posts a removal task to the
+ * surface's queue.
  */
 package com.microblink.secured;
 
@@ -27,8 +28,13 @@
         Log.d( this, StringTable.getString( 24467 ), width, height, format );
 
         // The camera starts only once the holder is stored and the reported size matches the
-        // config, so a change that arrives before surfaceCreated stored the holder does nothing.
+        // config, so a change that arrives before surfaceCreated stored the holder does not start it.
         boolean correctDimensions = surface.cameraConfig != null && surface.cameraConfig.equals( width, height );
+
+        if ( !correctDimensions ) {
+            // An earlier change may have marked the surface valid, which no longer holds at this size.
+            CameraPreviewSurface.setSurfaceValid( surface, false );
+        }
 
         if ( correctDimensions && surface.surfaceHolder != null ) {
             Log.d( this, StringTable.getString( 24468 ), surface.cameraConfig );
@@ -70,6 +76,10 @@
 
         Log.i( this, StringTable.getString( 24470 ) );
 
+        // The surface must not be used once this method returns, and the removal task may run later,
+        // so the surface is marked invalid here.
+        CameraPreviewSurface.setSurfaceValid( surface, false );
+
         surface.taskQueue.post( new SurfaceCallbackRemover2( this, this ) );
     }
 }
